Overlapping starts of the download service interfere with each other. A start that ends early, for example because push downloads are not allowed on the current network, can stop the whole service while an earlier start is still watching its download. Likewise, a run can stop the service while another start is still waiting for its feed update. Each start's push flag is also shared, so a later start can change the analytics and download path of an earlier one. Each start should keep its own push flag, and the service should stop only once no start has work left.

Every start of the service goes through onStartCommand, which records the newest id in the startId field and calls downloadDocument. That method reads the edition and the push flag from the URI and may refuse or abort at once. Otherwise it asks DocumentManager to refresh the feed and does the rest in an asynchronous callback. If that callback finds a document it can download automatically, it starts the 500 ms poll loop in exitAfterDocumentDownload. Every way out, whether early, in the callback or in the loop, ends in a stopSelf call.

The first weakness is how the push flag is kept. downloadDocument writes it straight into the triggeredByPush field. The method already captures startId in a final local, with a comment saying a later start can overwrite the field before the feed responds. The same reasoning applies to the push flag, but it is not captured. Take a push start 1 for edition X whose feed update is still pending, followed by a normal start 2. Start 2 sets the field to false. When start 1's callback runs, it sees false. If X is already downloaded, the "NoNewDocument" failure is never reported. If X is downloadable, startedDownloadingDocument takes PPDocumentUtils.downloadDocument instead of autoDownloadDocument, and the poll loop never calls trackAutoDownloadEnd or trackAutoDownloadFailed for it.

The second weakness is when the service stops. stopSelf(id) stops the service whenever id is the newest start, and the early exits pass their own captured id. Suppose start 1 has chosen X and is polling. Start 2 then arrives as a push on a mobile connection while only wifi auto-downloads are allowed. Today start 2 logs the refusal, tracks the deferral and calls stopSelf(2). Since 2 is the newest id, the service is stopped even though X is still downloading and still polled. The Handler keeps posting, but the service is gone, nothing keeps the process alive for the download, and START_REDELIVER_INTENT no longer applies to a stopped service. The same happens when start 2 has no endpoint or its callback finds nothing to fetch. It also happens the other way round: start 1's loop ends with stopSelf on the newest id while start 2 is still waiting for its feed update.

For the flag, I keep it local to each start, like startId, in a final boolean startedByPush. Every branch of downloadDocument and its callback uses that local: the network check, the "NoEndpoint", "NoDocument", "NoNewDocument", "FailedToAuth" and "Unknown" reports. The triggeredByPush field stays, under its existing name, but it now means the push flag of the run whose document is being polled. It is copied from the start in the same place where document, downloadAttempts, lastProgress, lastProgressUnchanged and pollGeneration are reset. That way the flag always belongs to the same run as the document that startedDownloadingDocument and the loop's analytics act on. I considered keeping the local under the field's name and relying on shadowing inside the anonymous callback. It would touch fewer lines, but it would make the one assignment to the field read oddly and would hide which value each branch sees.

For stopping, one alternative the code suggests is to keep passing each start's own id to stopSelf. That id is already stale whenever a newer start exists, so the early exit would simply never stop anything. Only some later stop with the newest id would. Nothing guarantees that later stop arrives while work is still running, and nothing would stop it from arriving too early. Instead I track the outstanding work directly and stop with the newest id only when none is left.

Outstanding work comes in two kinds. One is a feed update whose callback has not run yet. I count these in a new pendingFeedUpdates field, incremented just after the "Updating OPDS" log and decremented right after the callback's "OPDS updated" log. The other is an active poll loop. I mark this by letting document return to null when its run ends, so a non-null document means a loop is live. A new stopIfIdle helper logs and returns when either kind is present, and otherwise calls stopSelf(startId) with the newest id. A new finishDocumentRun helper clears document and then calls stopIfIdle. All five exits of exitAfterDocumentDownload use finishDocumentRun after their log line and analytics call, so the analytics still see the document. The early exits in downloadDocument and the callback's failure branch use stopIfIdle.

Now the mobile-only example again. Start 1 polls X and start 2 is refused. Start 2 still logs and calls trackBackgroundDownloadDeferred, but stopIfIdle sees a non-null document and keeps the service running. When X reaches state 5, the loop logs "Downloaded", reports the end for a push run, clears document and calls stopSelf(2). Id 2 is the newest, so the service stops then, with nothing left running.

The mixed push example. Start 1 captures startedByPush as true and start 2 captures false. Start 1's callback now reports "NoNewDocument" for an already downloaded X. Or it chooses X, sets the field to true and downloads through autoDownloadDocument. Whichever callback finishes first, it cannot stop the service while the other's feed update is still counted.

Everything here runs on one thread. onStartCommand runs on the main thread. The callback probably does too, or at least on a thread with a Looper, because the loop's Handler is created there without an explicit Looper. So the counter and the document field need no locking, just as the existing polling fields have none. The counter is decremented before any branch of the callback. So when a callback with nothing to fetch calls stopIfIdle, it no longer counts itself and stops the service if it was the last work left.

Some behaviour stays as it is. A loop superseded by a newer chosen document still stops silently through the pollGeneration check, and its push outcome is still not reported. The new document's start now owns document and the field, and its loop is the one that eventually stops the service. The null-document branch of the loop, the state checks and stall detection are unchanged. The only difference is that they end the run rather than calling stopSelf directly. If a feed callback never arrives, the service stays up, which is no worse than today, since nothing stops it in that case now either.

Comments must match. The class header no longer says the loop stops the service on every outcome. It says the loop ends the run, and that the service stops once no start has a pending feed update or a polled document. The startId, document and triggeredByPush field comments and the exitAfterDocumentDownload description are updated the same way. The comment on the callback's failure branch says it ends this start's run. MAX_DOWNLOAD_ATTEMPTS and startedDownloadingDocument keep their behaviour. The method reads the field, which now holds the polled run's flag, so its comment about the push path stays true.

Callers see no change in how they start the service. AppDelegate still builds a plain Intent for it, and the URI parameters are read exactly as before. The visible differences are when the service stops, the extra log line when a stop is skipped, and the analytics that overlapping push starts now report correctly.

A test should use the existing service controller to start a push run whose document is polling. It should then send a second start that is refused for network reasons and check that the service has not stopped itself. Next, it should move the document to state 5, advance the looper past 500 ms, and check that the service stops. A second test should start a push run and then a normal run before the first feed callback fires. It should check that the first run goes through autoDownloadDocument and reports the push analytics. A third should check that a failing callback does not stop the service while the other start's feed update is still pending.

@@ -4,8 +4,10 @@
  * when absent) and whose triggered_by_push flag marks push-started runs. Push runs first check the
  * delegate's mobile and wifi auto-download settings against the current network. Once the feed
  * callback picks a document that can be downloaded automatically, exitAfterDocumentDownload polls
- * it every 500 ms. It starts the download once, watches for stalled progress, and stops the
- * service on completion, clearing or failure; each outcome of a push run is reported to analytics.
+ * it every 500 ms. It starts the download once, watches for stalled progress, and ends the run on
+ * completion, clearing or failure; each outcome of a push run is reported to analytics. Starts can
+ * overlap: each keeps its own push flag, and the service stops only once no start still has a feed
+ * update pending or a document being polled.
  */
 package com.altero.pugpig.products;
 
@@ -42,13 +44,20 @@
 
     /**
      * Latest start id; stopSelf with it only stops the service if no newer start has arrived
-     * since.
+     * since, so the service is stopped with it once every start has finished its work.
      */
     private int startId;
 
     /**
+     * Feed updates requested by starts whose callback has not run yet; while any is pending the
+     * service is not stopped, because that start may still choose a document to download.
+     */
+    private int pendingFeedUpdates = 0;
+
+    /**
      * Polling state for the document being downloaded; all of it is reset together when a new
-     * document is chosen.
+     * document is chosen. document goes back to null when its run ends, so a non-null document
+     * means a poll loop is still active.
      */
     private Document document = null;
     private int downloadAttempts = 0;
@@ -65,8 +74,9 @@
      */
     private float lastProgress = -1;
     /**
-     * Read from each start's URI; picks the analytics calls and the auto-download path over the
-     * normal one.
+     * Push flag of the start whose document is being polled, copied from that start when its
+     * document is chosen; picks the analytics calls and the auto-download path over the normal
+     * one.
      */
     private boolean triggeredByPush = false;
 
@@ -101,10 +111,12 @@
         // before the feed responds.
         final int startId = this.startId;
         String editionID = url == null ? null : url.getQueryParameter("editionID");
-        triggeredByPush = url != null && url.getBooleanQueryParameter("triggered_by_push", false);
+        // Kept local to this start, like startId, so a later start cannot change which analytics
+        // calls and download path this start's feed callback uses.
+        final boolean startedByPush = url != null && url.getBooleanQueryParameter("triggered_by_push", false);
         final AppDelegate appDelegate = (AppDelegate) Application.delegate();
 
-        if (triggeredByPush) {
+        if (startedByPush) {
             PPLog.Log("DownloadService[%d]: Triggered by push: NetworkReachability:%s AllowMobile:%s AllowWifi:%s",
                     startId, NetworkReachability.networkReachabilityState(),
                     (appDelegate.allowMobileAutomaticDownloads() ? "Y":"N"),
@@ -119,7 +131,7 @@
             if (!allowed) {
                 PPLog.Log("DownloadService[%d]: Not allowed to use network, aborting", startId);
                 KGAnalyticsManager.sharedInstance().trackBackgroundDownloadDeferred();
-                stopSelf(startId);
+                stopIfIdle();
                 return;
             }
         }
@@ -128,19 +140,25 @@
         final URL endpoint = URLUtils.URLWithString(appDelegate.activeEndpoint());
         if (endpoint == null) {
             PPLog.Log("DownloadService[%d]: No endpoint found, aborting", startId);
-            if (triggeredByPush) {
+            if (startedByPush) {
                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("NoEndpoint");
             }
-            stopSelf(startId);
+            stopIfIdle();
         } else {
             final String finalEditionID = editionID;
             PPLog.Log("DownloadService[%d]: Updating OPDS %s", startId, endpoint.toString());
+            // Counted until the callback runs, so no other start stops the service while this
+            // start may still choose a document.
+            pendingFeedUpdates++;
             // All remaining work happens in this callback after the feed update, whether or not it
             // reported an error.
             DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(endpoint, true, new DocumentManager.OPDSResponseHandler() {
                 @Override
                 public void apply(int newAdditions, Exception error) {
                     PPLog.Log("DownloadService[%d]: OPDS updated", startId);
+
+                    // This start's feed update is no longer pending, whatever happens below.
+                    pendingFeedUpdates--;
 
                     appDelegate.setOPDSUpdated(endpoint, error);
 
@@ -163,8 +181,10 @@
                         PPLog.Log("DownloadService[%d]: Automatically downloading edition '%s'", startId, doc.uuid());
 
                         // Resetting attempts and progress tracking and bumping the generation
-                        // start a clean poll loop for this document and silence any earlier loop.
+                        // start a clean poll loop for this document and silence any earlier loop;
+                        // the loop takes this start's push flag with it.
                         document = doc;
+                        triggeredByPush = startedByPush;
                         downloadAttempts = 0;
                         lastProgress = -1;
                         lastProgressUnchanged = null;
@@ -178,7 +198,7 @@
                                     startId,
                                     (finalEditionID != null) ? (finalEditionID) : "(null)",
                                     "could not be found");
-                            if (triggeredByPush) {
+                            if (startedByPush) {
                                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("NoDocument");
                             }
 
@@ -187,7 +207,7 @@
                             // to fetch.
                             PPLog.Log("DownloadService[%d]: Document '%s' %s",
                                     startId, doc.uuid(), "is already downloaded");
-                            if (triggeredByPush) {
+                            if (startedByPush) {
                                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("NoNewDocument");
                             }
 
@@ -197,20 +217,21 @@
                                     "access denied",
                                     PPDocumentUtils.hasPreview(doc) ? "has" : "no");
 
-                            if (triggeredByPush) {
+                            if (startedByPush) {
                                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("FailedToAuth");
                             }
 
                         } else {
                             PPLog.Log("DownloadService[%d]: Document '%s' %s", startId, doc.uuid(), "unknown error");
 
-                            if (triggeredByPush) {
+                            if (startedByPush) {
                                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("Unknown");
                             }
                         }
 
-                        // Every branch that does not start polling ends the run here.
-                        stopSelf(startId);
+                        // Every branch that does not start polling ends this start's run here;
+                        // the service stops only if no other start is still busy.
+                        stopIfIdle();
                     }
                 }
             });
@@ -218,9 +239,10 @@
     }
 
     /**
-     * Checks the document once and either stops the service with an outcome or schedules itself
-     * again in 500 ms. The checks run in order, so a finished or clearing document stops before
-     * any download is requested, and stall detection runs only once a download is under way.
+     * Checks the document once and either ends its run with an outcome, stopping the service if no
+     * other start is still busy, or schedules itself again in 500 ms. The checks run in order, so a
+     * finished or clearing document stops before any download is requested, and stall detection
+     * runs only once a download is under way.
      */
     private void exitAfterDocumentDownload() {
 
@@ -232,7 +254,7 @@
                 KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("DownloadAborted");
             }
 
-            stopSelf(startId);
+            finishDocumentRun();
 
         } else if (document.state() == 5) {
 
@@ -243,7 +265,7 @@
                 KGAnalyticsManager.sharedInstance().trackAutoDownloadEnd(document);
             }
 
-            stopSelf(startId);
+            finishDocumentRun();
 
         } else if (document.state() == 6) {
 
@@ -254,7 +276,7 @@
                 KGAnalyticsManager.sharedInstance().trackAutoDownloadFailed(document);
             }
 
-            stopSelf(startId);
+            finishDocumentRun();
 
         } else if (!startedDownloadingDocument()) {
 
@@ -264,7 +286,7 @@
                 KGAnalyticsManager.sharedInstance().trackAutoDownloadFailed(document);
             }
 
-            stopSelf(startId);
+            finishDocumentRun();
 
         } else if (!makingProgress()) {
 
@@ -274,7 +296,7 @@
                 KGAnalyticsManager.sharedInstance().trackAutoDownloadFailed(document);
             }
 
-            stopSelf(startId);
+            finishDocumentRun();
 
         } else {
 
@@ -300,6 +322,28 @@
     }
 
     /**
+     * Ends the poll loop of the current document, after its outcome has been logged and reported,
+     * and stops the service unless another start still has work in progress.
+     */
+    private void finishDocumentRun() {
+        document = null;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service with the latest start id once no feed update is pending and no document
+     * is being polled; otherwise the start that is still busy stops it when its work ends.
+     */
+    private void stopIfIdle() {
+        if (pendingFeedUpdates > 0 || document != null) {
+            PPLog.Log("DownloadService[%d]: Work still in progress (%d feed updates pending, document %s), not stopping",
+                    startId, pendingFeedUpdates, (document != null) ? document.uuid() : "(null)");
+            return;
+        }
+        stopSelf(startId);
+    }
+
+    /**
      * Returns true when the document is already past states 0 and 1, or when a download was just
      * requested. In state 0 or 1 a request is made only while attempts remain, and any exception
      * thrown counts as failure.
